The three-circle pulse always runs on a fixed one-second cycle, with the circles started 200 and 400 ms apart. An app cannot make the effect slower or faster to suit its layout or loading time. I want to be able to set the cycle length, in milliseconds, through a setCycleDuration(long) method on the indicator. The circles should keep the same relative stagger, and the current one-second timing should stay the default.

Today createAnimation() hard-codes the timing in two ways. Both the scale animator (0f to 1f) and the alpha animator (255 to 0) call setDuration(1000), and the start delays come from a literal array {0L, 200L, 400L}. The delays are really a fraction of the cycle: each circle starts one fifth of a cycle after the one before it. But they are written as absolute milliseconds. Changing only the duration would break the even spacing that the comment about staggering describes, so the two values have to move together.

I will keep the cycle length in a field, 1000 ms by default, and add a public setter and getter, setCycleDuration and getCycleDuration. I will give them those names and not setDuration, because the base controller may already have or later gain a member with the plainer name. In createAnimation() I read the field once into a local cycle. Every animator in one call then shares the same value even if the setter runs mid-loop. The delays become {0, cycle / 5, cycle * 2 / 5}. I considered a separate setter for the stagger, but the spacing is part of what makes this indicator look the way it does. One knob that scales the whole effect is the smaller and safer option.

Some examples. With the default 1000, the new delays compute to 0, 200 and 400 and both animators get 1000, the same as the current literals, so nothing changes for existing callers. With setCycleDuration(1500), the delays are 0, 300 and 600 and each animator runs 1500 ms, where the present code would still use 1000 and 0/200/400. Long division truncates: a cycle of 7 gives delays 0, 1 and 2, which is acceptable.

ValueAnimator.setDuration throws for negative values, and a zero-length repeating animation is pointless. So the setter rejects anything not positive with an IllegalArgumentException at the point of the call, rather than failing later inside createAnimation(). The field only affects animators built after the call. createAnimation() starts its animators itself and they repeat indefinitely, so a change made while they run takes effect only when the animation is created again. The javadoc says so. The header comment ("over one second, started 0, 200 and 400 ms apart") and the inline comment about the stagger would both become false, so both now describe the cycle as configurable with one second as the default.

A test should check three things. The default getCycleDuration() is 1000. After setCycleDuration(1500), createAnimation() returns six animators whose durations are all 1500 and whose start delays, taken in pairs, are 0, 300 and 600. A value of 0 or -5 throws IllegalArgumentException and leaves the stored value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Animates three circles about the view's centre. Each circle is driven by a scale from 0 to 1 and
- * an alpha from 255 to 0 over one second, started 0, 200 and 400 ms apart. Each animator's
+ * an alpha from 255 to 0 over one cycle (one second by default, see setCycleDuration), started a
+ * fifth of a cycle apart. Each animator's
  * listener writes into the shared arrays and requests a redraw, and draw() reads those arrays.
  * createAnimation() starts the animators itself and returns them.
  */
@@ -23,6 +24,24 @@
     // alpha of each circle
     int[] alphas = new int[]{255, 255, 255};
 
+    // length of one scale/alpha cycle in ms
+    private long cycleDuration = 1000L;
+
+    /**
+     * Sets the length of one cycle in milliseconds. The circles start a fifth of a cycle apart.
+     * Only animators created after this call use the new value.
+     */
+    public void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+        }
+        this.cycleDuration = cycleDuration;
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         for (int i = 0; i < 3; i++) {
@@ -36,13 +55,15 @@
     @Override
     public List<Animator> createAnimation() {
         List<Animator> animators = new ArrayList<>();
-        final long[] delays = {0L, 200L, 400L};
+        // Read once so every animator of this set shares the same cycle.
+        final long cycle = cycleDuration;
+        final long[] delays = {0L, cycle / 5, cycle * 2 / 5};
         for (int i = 0; i < 3; i++) {
             // A final copy of the loop index lets each listener write to its own circle's slot.
             final int finalI = i;
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(0f, 1f);
             scaleAnim.setInterpolator(new LinearInterpolator());
-            scaleAnim.setDuration(1000);
+            scaleAnim.setDuration(cycle);
             // -1 is ValueAnimator.INFINITE, so the animators repeat until cancelled.
             scaleAnim.setRepeatCount(-1);
             scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -53,13 +74,13 @@
                     postInvalidate();
                 }
             });
-            // Delays of 0, 200 and 400 ms stagger the circles across the 1000 ms cycle.
+            // Delays of 0, 1/5 and 2/5 of a cycle (0, 200 and 400 ms by default) stagger the circles.
             scaleAnim.setStartDelay(delays[i]);
             scaleAnim.start();
 
             ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 0);
             alphaAnim.setInterpolator(new LinearInterpolator());
-            alphaAnim.setDuration(1000);
+            alphaAnim.setDuration(cycle);
             alphaAnim.setRepeatCount(-1);
             alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
